A slot measured twice in one pass with different constraints gets the wrong result. `measureSlot` caches results by index only, so the second call returns the placeables measured under the first constraints and quietly ignores the new ones. Layouts that measure an item once to probe its size and then again under its final constraints end up placing stale sizes. A call with new constraints should return a measurement made under those constraints. A repeat call with the same constraints should still come from the cache. The slot's content should not be subcomposed a second time.

Today `measureSlot(i, j)` looks up `measuredCache` by `Integer.valueOf(i)`. If anything is there it returns it at once. The inline comment already admits the flaw: a repeated call returns the first list even when the constraints `j` differ. Nothing records which constraints a cached list was measured with, so the cache has no way to tell that an entry is stale. For a given index, whichever call comes first decides the answer for the whole life of the object.

Take index 3 measured first with constraints A and then with constraints B. Under the present lines the second call returns the same `ArrayList` built from `measure(A)`, and B is never looked at. Under the new lines the second call sees that the recorded constraints for 3 are A. It re-measures the slot's measurables with B and returns a fresh list. A third call with B then hits the cache. If the caller goes back to A afterwards, the slot is measured again, because only the most recent constraints per index are kept. That is enough for the probe-then-final pattern and keeps memory flat.

The simplest-looking fix is to drop the early return and redo everything when the constraints change. That would call `density.subcompose(key2, content)` a second time for the same key in the same pass. A subcompose scope probably treats a repeated slot id within one pass as an error, or at best does the composition work again for nothing. The measurables from the first subcomposition are still valid, and only the `measure(j)` step depends on the constraints. So I keep the subcomposed list per index in a second map, `subcomposedCache`, and only the measuring loop runs again. This also means `getKey`, `getContentType` and `parent.getContent` run once per index, as they do today.

Another option is to key `measuredCache` by index and constraints together. But `measuredCache` is a public field documented as mapping a slot index to its list. Code elsewhere may read it by index. So I leave its keys as they are and store the constraints next to it in a private `measuredConstraints` map. The lookup becomes a cached list plus a `Long.valueOf(j).equals(...)` check against the recorded constraints. A missing entry yields null, the equals check is false, and the slot is measured. The javadoc on `measuredCache` changes to say it holds the list most recently measured for the index. The class header comment about caching by index for the life of the object changes too, since it would otherwise be false.

Edge cases. An empty subcomposition still yields an empty list. That list is cached along with its constraints, and an empty measurables list is cached in `subcomposedCache`, so a later call with new constraints again produces an empty list without subcomposing. The `subcompose == null` check relies on the density scope never returning null for a real subcomposition. Since today's code calls `subcompose.size()` on it without a check, that is probably safe. The stored list from the first call is not mutated when a new one is produced, so a caller still holding it sees the old placeables unchanged.

Callers that always pass the same constraints for an index see no difference. The first call measures, and later calls return the identical list instance from the cache, as before. The only visible change is for repeat calls with different constraints. They now get a new list measured under those constraints rather than the first one.

The cache write at the end of the method must record both the list and `Long.valueOf(j)`, with the index boxed once and reused. I also move the `key2`/`contentType`/`content` lookups inside the branch that subcomposes, because they are only needed there.

A test should pin down four things. Measuring an index with A, then B, then B returns a B-measured list on the second call and the same instance on the third. Across those calls `subcompose` is invoked only once for the index. Measuring with A twice returns the identical list, as before. And an index whose subcomposition is empty returns empty lists for any constraints without subcomposing again.

@@ -3,7 +3,8 @@
  * DensityScope and adds per-index slot measurement. At construction it fetches a SlotFactory once
  * from the parent's slot provider. measureSlot uses that factory for an index's key and content
  * type, gets the content from the parent, subcomposes it through the density scope and measures
- * each piece. Results are cached by index for the life of this object.
+ * each piece. Subcomposed content is cached by index for the life of this object; the measured
+ * results are reused only while the constraints for that index stay the same.
  */
 package unnamed;
 
@@ -17,9 +18,18 @@
     public final DensityScope density;
     public final SlotFactory slotFactory;
     /**
-     * Maps a slot index to the list measured for it.
+     * Maps a slot index to the list most recently measured for it.
      */
     public final HashMap measuredCache;
+    /**
+     * Maps a slot index to the constraints its entry in measuredCache was measured with.
+     */
+    private final HashMap measuredConstraints;
+    /**
+     * Maps a slot index to the measurables subcomposed for it, so a slot is subcomposed only
+     * once even when it is measured again with other constraints.
+     */
+    private final HashMap subcomposedCache;
 
     public MeasureScopeDelegate(ItemContentFactory itemContentFactory, DensityScope densityScope) {
         this.parent = itemContentFactory;
@@ -28,6 +38,8 @@
         // construction.
         this.slotFactory = (SlotFactory) itemContentFactory.slotProvider.execute();
         this.measuredCache = new HashMap();
+        this.measuredConstraints = new HashMap();
+        this.subcomposedCache = new HashMap();
     }
 
     @Override
@@ -112,19 +124,24 @@
 
     public final List measureSlot(int i, long j) {
         HashMap hashMap = this.measuredCache;
-        Object obj = hashMap.get(Integer.valueOf(i));
-        // Keyed by index only: a repeated call returns the first list even when the constraints j
-        // differ.
-        if (obj != null) {
+        Integer index = Integer.valueOf(i);
+        Object obj = hashMap.get(index);
+        // The cached list is reused only when it was measured with the same constraints j;
+        // otherwise the slot is measured again with the new constraints.
+        if (obj != null && Long.valueOf(j).equals(this.measuredConstraints.get(index))) {
             return (List) obj;
         }
-        SlotFactory slotFactory = this.slotFactory;
-        Object key2 = slotFactory.getKey(i);
-        Object contentType = slotFactory.getContentType(i);
-        // Key and content type come from the slot factory, and the parent builds the content for
-        // them.
-        BiCallback content = this.parent.getContent(key2, i, contentType);
-        List subcompose = this.density.subcompose(key2, content);
+        List subcompose = (List) this.subcomposedCache.get(index);
+        if (subcompose == null) {
+            SlotFactory slotFactory = this.slotFactory;
+            Object key2 = slotFactory.getKey(i);
+            Object contentType = slotFactory.getContentType(i);
+            // Key and content type come from the slot factory, and the parent builds the content
+            // for them. A slot is subcomposed once; later measurements reuse its measurables.
+            BiCallback content = this.parent.getContent(key2, i, contentType);
+            subcompose = this.density.subcompose(key2, content);
+            this.subcomposedCache.put(index, subcompose);
+        }
         int size = subcompose.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i2 = 0; i2 < size; i2++) {
@@ -132,7 +149,8 @@
             // subcomposition yields, and caches, an empty list.
             arrayList.add(((MeasurableItem) subcompose.get(i2)).measure(j));
         }
-        hashMap.put(Integer.valueOf(i), arrayList);
+        hashMap.put(index, arrayList);
+        this.measuredConstraints.put(index, Long.valueOf(j));
         return arrayList;
     }
 }
